A course's unit list always shows every unit fully opened, each with its whole nested list of videos. For a course with many units the screen becomes one very long scroll, and there is no way to fold away units the learner has finished or is not interested in. Tapping a unit's title should collapse or reopen that unit's video list. The screen's code should also be able to ask whether a unit is open and to open or close one or all units. Everything should still start opened, so the first view looks as it does today.

Today the adapter has one behaviour per row. onBindViewHolder sets the unit title from getUnitName, builds a new MediaVideoAdapter from getVideos together with the shared fileListener, and attaches it to the nested videoRecycler. Nothing on the row reacts to a tap except the nested video rows, which reach the shared listener. So every unit is always expanded, and the full height of every video list is laid out even when the learner only cares about one unit. The file is the natural place to fix this, because it owns both the row layout and the decision of what the nested list shows.

The state I need is per unit: open or closed. The holder cannot carry it, because holders are recycled across positions and would hand one unit's state to another. I therefore keep it in the adapter, in a Set<Integer> of positions. I store the collapsed positions rather than the expanded ones, so an empty set means "all open". That keeps today's look as the default with no setup. The one caller builds the adapter from data.getUnits() and a FileClickHandler and does nothing else, and it keeps getting exactly the same initial screen.

Keying on position rather than on the FileData object is deliberate. I do not know how FileData implements equals and hashCode, so a set of FileData could silently merge or miss units. Positions are stable here because units is a final list that the adapter never reorders. The limit is that if a caller later mutates that list in place and shifts entries, the collapsed flags stay with the old positions. That is acceptable for a list that is built once per fragment, and I will note it in the field's comment so nobody relies on more.

For binding, a collapsed row sets videoRecycler to View.GONE and calls setAdapter(null) instead of building a MediaVideoAdapter. The existing comment explains that a new adapter per bind keeps a recycled row from showing the previous unit's videos. Clearing the adapter keeps that guarantee for collapsed rows too, and it avoids building an adapter whose rows would never be seen. An expanded row sets View.VISIBLE first, because a recycled holder may arrive still GONE from a collapsed unit, and then follows the current path unchanged. The "mobile-app-view-video" source string and fileListener are passed exactly as before, so nested rows keep their play icon and their clicks still reach the same handler.

The tap target is the title view. I wire it once in the UnitViewHolder constructor, not in every bind, so no new listener object is made per bind. UnitViewHolder is already an inner, non-static class, so the click handler can call the adapter's toggle method directly. The handler reads getAdapterPosition at click time, not a position captured at creation, and it ignores RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before its layout settles. I use View.OnClickListener as an anonymous class to match the explicit, old-fashioned style of the file.

Changes of state go through notifyItemChanged for a single unit and notifyItemRangeChanged(0, units.size()) for the expand-all and collapse-all calls. Each of these sends the row back through onBindViewHolder, which is the single place that decides visibility and the adapter. No row is ever half-updated. setUnitExpanded only notifies when the set actually changes, using the boolean that Set.add and Set.remove return, so asking to open an already open unit does no layout work. Set.remove(Object) boxes the int, and Set has no index-based overload to confuse it with, so there is no ambiguity there.

Take an example with three units. With the present lines, all three rows bind a MediaVideoAdapter and show their videos, and a tap on the second title does nothing. With the new lines, the first bind is identical, because collapsedPositions starts empty. After a tap on the second title, getAdapterPosition gives 1, toggleUnit adds 1 to the set, and notifyItemChanged(1) rebinds that row. isUnitExpanded(1) is now false, so its videoRecycler is GONE and has no adapter. A second tap removes 1 again, and the row rebinds with a fresh MediaVideoAdapter over the same videos. A call to collapseAll() on that list adds 0, 1 and 2 and refreshes the range 0 to 3. expandAll() clears the set and refreshes the same range.

Some edge cases. A unit with an empty video list still toggles; opening it just shows an empty nested list, as today. collapseAll reads units.size() when it is called, so it covers every unit present at that moment. isUnitExpanded for a position outside the list answers true, because nothing is recorded for it. That matches the default rather than throwing, and it never indexes into units.

Nothing about the constructor signature, the public fields or the view lookup in onCreateViewHolder changes. The "Missing required view" exception and its message stay the same. The class header comment describes rows as always showing their videos, so I extend it to say the list can be folded from the title. I also add the HashSet and Set imports next to the existing List import.

A test should pin down a few things. A freshly built adapter reports every position expanded. toggleUnit flips exactly one position and notifies only that item. setUnitExpanded with the current value sends no notification. A collapsed bind leaves videoRecycler GONE with a null adapter, and an expanded bind after it restores VISIBLE with a MediaVideoAdapter attached.

@@ -3,6 +3,7 @@
  * unit's videos. Rows are inflated from item_course, and their two child views are checked and
  * wrapped in an ItemCourseBinding. On each bind a new MediaVideoAdapter is built from the unit's
  * videos and the shared click listener, so taps in any nested row reach the same handler.
+ * Tapping a unit's title folds its video list away or opens it again; every unit starts open.
  */
 package coursevideo;
 
@@ -21,7 +22,9 @@
 import coursebinding.ItemCourseBinding;
 import viewutil.ChildViews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseUnitAdapter extends RecyclerView.Adapter {
     public final List<FileData> units;
@@ -30,6 +33,11 @@
      * handler.
      */
     public final MediaVideoAdapter.FileClickListener fileListener;
+    /**
+     * Positions of units whose video list is folded away. Empty means every unit is open. The flags
+     * follow positions, so they assume the units list is not reordered in place.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CourseUnitAdapter(List<FileData> units, MediaVideoAdapter.FileClickListener fileListener) {
         this.units = units;
@@ -41,11 +49,46 @@
         return units.size();
     }
 
+    public boolean isUnitExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setUnitExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleUnit(int position) {
+        setUnitExpanded(position, !isUnitExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, units.size());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < units.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, units.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UnitViewHolder holder = (UnitViewHolder) viewHolder;
         FileData data = units.get(position);
         holder.unitTitle.setText(data.getUnitName());
+        if (!isUnitExpanded(position)) {
+            // A folded unit shows no videos, so the nested adapter is dropped rather than rebuilt.
+            holder.videoRecycler.setVisibility(View.GONE);
+            holder.videoRecycler.setAdapter(null);
+            return;
+        }
+        // A recycled holder may still be hidden from a folded unit.
+        holder.videoRecycler.setVisibility(View.VISIBLE);
         List<MediaData> videos = data.getVideos();
         // A new adapter is made on every bind, so a recycled row drops the previous unit's videos.
         // This source value is not the file marker, so nested rows keep their layout's play icon.
@@ -87,6 +130,16 @@
             super(binding.root);
             this.unitTitle = binding.unitTitle;
             this.videoRecycler = binding.courseVideoRecycler;
+            // The position is read at tap time, since this holder is reused for other units.
+            this.unitTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleUnit(position);
+                    }
+                }
+            });
         }
     }
 }
